When a blocking API call fails, the text handed back is often no use to the person reading it. A timeout or missing network appears as "网络请求失败：" plus a raw exception message, sometimes just "null". An unreadable or empty server reply is also called a network failure, and a refusal without a msg gives no text at all.

Give a short, readable Chinese reason for timeouts, an unknown host, a failed connection, an unreadable reply and an unexplained refusal, including its code. Other errors keep their present text, without a trailing "null". Successful replies and the server's own msg must stay unchanged.

The method call() is where an HTTP reply becomes a DataFromServer, and its return value does double duty: the data on success, a reason otherwise. The reason side is weak. Every exception lands in one catch block that glues "网络请求失败：" to e.getMessage(), and a refusal passes on whatever msg holds, even if it holds nothing. So I have two gaps to close: exceptions are not told apart, and a refusal can arrive with no explanation.

Take a timeout first. With a SocketTimeoutException whose message is "timeout", the present code returns "网络请求失败：timeout". A user who reads Chinese gets an English word and no hint of what to do. With the new code the same exception gives "网络请求失败：服务器响应超时，请稍后重试". An unknown host and a failed connection get their own sentences too, both asking the user to check the network, because there waiting is less likely to help. All three keep the familiar prefix, so the text still reads as a network failure.

An unreadable reply is a different matter, because there the network worked. If a gateway answers with an HTML page, fastjson throws a JSONException, and today its syntax error text is presented as a network failure. That sends the user off to check a connection that is fine. I return "服务器返回的数据无法识别" instead, without the network prefix. A code that is text such as "abc" most likely surfaces from getIntValue as a NumberFormatException, so I treat that type the same way.

The empty reply needs its own step. For empty text parseObject gives null, and the present code then calls getIntValue on it, so the user sees the prefix followed by whatever message the resulting NullPointerException carries, possibly the literal word null. I do not want to classify NullPointerException as a bad reply, since that would also hide genuine programming mistakes. Checking o for null right after parsing and throwing a JSONException sends this case down the same path as other unreadable replies.

For refusals the server's msg remains the best source, so a msg with content goes through exactly as it came. Only when it is null or blank do I substitute something. Assuming 500 is not CODE_OK, a reply of {"code":500,"msg":""} gives an empty string today; afterwards it gives "请求未成功，服务器未说明原因（code：500）". The number means little to the user, but it is the one fact the reply contains, and it helps whoever is asked about the problem. A reply with no code at all shows 0, because that is what getIntValue returns for a missing key.

I considered having each screen interpret the failure, but the exception is gone by the time a caller holds the DataFromServer; only its text is left. Login and the gift code both obtain their results through these methods, so sorting the causes here serves them together. Carrying the exception or an error type in DataFromServer would mean altering a class that belongs elsewhere, which is more than this need calls for. The return value stays a String in every branch, so a caller that casts it is unaffected by the type.

The request library may hand over the real error wrapped in another exception. I have not confirmed whether it does, so the classification walks the cause chain from the outside in and stops at the first type it knows. If nothing matches, it falls back to the outer exception's own message behind the present prefix, so something like a connection reset reads as it does now. When that message is null or blank, only "网络请求失败" remains, rather than a colon followed by null.

The order of the type checks does not matter much, as none of the types I test for is a subclass of another. What does matter is that I leave the broad IOException out of the list: it covers too many situations for one honest sentence, and its message is better than a guess. The success flag is handled as before: it is true only when code equals CODE_OK, and a request that throws never reaches the line that sets it.

One thing still has to be checked: whether any caller compares the failure text, or treats a null reason as a special case. It is probably only displayed, and nothing in the old wording was stable enough to match on, since it ended in a library message. The comments also need to follow, both the overview at the top of the file and the note on call(), because the return value of a failed call now has a clearer meaning.

Tests should pin one case per cause: a SocketTimeoutException, an UnknownHostException and a ConnectException, each bare and at least one of them wrapped in a RuntimeException. Beyond that I want HTML text, empty text and a non-numeric code to give the unreadable-reply sentence, and an exception without a message to give no "null". For refusals, a filled msg must come back untouched, while a missing one and a blank one must both produce the text with the code. A successful reply should still return its data exactly, including a null when data is absent.

@@ -1,13 +1,15 @@
 /*
  * Blocking calls to the app's HTTP API, plus builders for request bodies. call() runs a prepared
  * OkGo request on the current thread and turns the shared code, msg and data reply into a
- * DataFromServer; each query or submit method builds one request for it. The methods built on req
+ * DataFromServer; when the call fails, the return value is a short reason meant for the user. Each
+ * query or submit method builds one request for call(). The methods built on req
  * only produce ordered key-value maps for other code to send. The parse methods turn returned data
  * text into objects.
  */
 package com.zk.rbchat.network.http;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.example.http.HttpClient;
 import com.lzy.okgo.request.base.Request;
@@ -20,6 +22,9 @@
 import com.zk.bean.RosterElementEntityNew;
 import com.zk.rbchat.httputils.HttpCallback;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -28,20 +33,56 @@
  * 同步接口调用（在后台线程中调用）。
  */
 public class HttpRestHelper {
-    /** 执行请求，把服务端的返回{"code","msg","data"}转为DataFromServer */
+    /** 请求异常时给用户看的原因 */
+    private static String failureText(Exception e) {
+        // The real error may be wrapped in another exception, so the causes are checked as well,
+        // outermost first.
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof SocketTimeoutException)
+                return "网络请求失败：服务器响应超时，请稍后重试";
+            if (t instanceof UnknownHostException)
+                return "网络请求失败：找不到服务器，请检查网络连接";
+            if (t instanceof ConnectException)
+                return "网络请求失败：无法连接服务器，请检查网络连接";
+            // The server did answer here, but not with the expected JSON or with a code that is
+            // not a number, so this is not called a network failure.
+            if (t instanceof JSONException || t instanceof NumberFormatException)
+                return "服务器返回的数据无法识别";
+        }
+        String msg = e.getMessage();
+        return isBlank(msg) ? "网络请求失败" : "网络请求失败：" + msg;
+    }
+
+    /** 服务端拒绝请求的原因：即其msg，没有msg时给出code */
+    private static String refusalText(int code, String msg) {
+        return isBlank(msg) ? "请求未成功，服务器未说明原因（code：" + code + "）" : msg;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /**
+     * 执行请求，把服务端的返回{"code","msg","data"}转为DataFromServer。
+     * 不成功时返回值为给用户看的原因。
+     */
     private static DataFromServer call(Request<?, ?> request) {
         DataFromServer dfs = new DataFromServer();
         try {
             // Blocks until the server replies, so callers must be on a background thread.
             JSONObject o = JSON.parseObject(request.execute());
-            dfs.setSuccess(o.getIntValue("code") == HttpCallback.CODE_OK);
-            // Callers read either the payload or the server's reason from the same field,
+            // An empty reply is parsed to null; it is as unreadable as one that is not JSON.
+            if (o == null)
+                throw new JSONException("empty reply");
+            int code = o.getIntValue("code");
+            dfs.setSuccess(code == HttpCallback.CODE_OK);
+            // Callers read either the payload or the reason for the refusal from the same field,
             // depending on isSuccess.
-            dfs.setReturnValue(dfs.isSuccess() ? o.getString("data") : o.getString("msg"));
+            dfs.setReturnValue(dfs.isSuccess() ? o.getString("data") : refusalText(code, o.getString("msg")));
         } catch (Exception e) {
             // Any exception, such as no network or a reply that is not JSON, leaves success unset
-            // here and puts the error text in the return value.
-            dfs.setReturnValue("网络请求失败：" + e.getMessage());
+            // here and puts a readable reason in the return value.
+            dfs.setReturnValue(failureText(e));
         }
         return dfs;
     }
